Long press in the saved search history misbehaves in two cases. With delete controls shown on every row, long-pressing one row and then another takes the controls off the first. With single-row delete, once an opened row is scrolled away and its view reused, long-pressing the keyword now in that view does nothing. Long press should open any closed row, and never hide controls in show-all mode.

Both faults come from how `showItem` is used in the long press handler. It holds a view holder, and the handler asks only whether `showItem != holder`. That check does not consider whether `showAllDel` is on, and it takes for granted that the remembered holder still displays the row that was pressed. Neither is safe: the controls may be open everywhere, and a RecyclerView hands the same holder to different rows as the list scrolls.

Take show-all mode first, with rows A and B both showing their controls and `showItem` null. Long-pressing A calls `showDelete` on a row that is already open and stores A. Long-pressing B then finds a different holder stored, so it calls `hideDelete` on A, and A loses its delete icon while the mode still promises one on every row. With the new guard, `showAllDel` being true ends the handler at once for both presses, so A and B keep their controls and nothing is stored. The handler still returns true, so the press is consumed as it is today and does not turn into a tap that reports the keyword.

Now take single-row mode. Row 0 sits in holder H and is long-pressed, so `showItem` is H. The user scrolls, and H is bound to row 12. The bind goes through the else branch and hides the controls, yet `showItem` remains H. Long-pressing row 12 compares H with H, skips the whole block, and nothing opens until some other row is pressed. If the bind clears `showItem` when it is about to hide that very holder, the same press sees null, opens row 12 and stores H again.

I considered remembering the position or record id of the open row, which would also let it reopen after scrolling back. That means a second piece of state to keep correct on every data change, and it alters what the user sees: today a rebound row comes back closed, and I keep that. Clearing the reference inside the else branch is enough, because it sits beside the `hideDelete` call that makes the reference untrue. The `showAllDel` branch needs no such step, since the handler no longer stores a holder in that mode; switching modes probably resets `showItem` already, which is worth checking. I also flatten the handler into an early return, and it closes the old row before opening the new one. The two are always different holders at that point, so the order makes no difference to the result.

The activity switches show-all on and off and feeds and deletes history through existing methods, none of which change signature. A test should pin down three things: in show-all mode, two long presses on different rows leave both delete icons visible; in single-row mode, a holder opened on one position and rebound to another opens again on long press; and an ordinary move from one visible row to another still leaves exactly one open. Long-pressing the open row again should still change nothing.

@@ -44,6 +44,11 @@
         if (showAllDel) {
             showDelete(holder)
         } else {
+            // Once its controls are hidden here, this holder is no longer the open one. Keeping it
+            // in showItem would make a long press on its new row look like a repeated press.
+            if (showItem == holder) {
+                showItem = null
+            }
             hideDelete(holder)
         }
         val history = mList[position]
@@ -59,18 +64,18 @@
         if (null != mItemClickListener) {
             holder.binding.goodsSearchHistoryItemRl.setOnClickListener { mItemClickListener?.onItemClickHistory(history.history) }
             holder.binding.goodsSearchHistoryItemRl.setOnLongClickListener {
-                // Long-pressing the row that is already open changes nothing; otherwise the
-                // controls move from the old row to this one, and returning true consumes the
-                // press.
-                if (showItem != holder) {
-                    showDelete(holder)
+                // Nothing changes when every row already shows its controls or when this row is
+                // the open one. Returning true consumes the press in every case.
+                if (showAllDel || showItem == holder) {
+                    return@setOnLongClickListener true
+                }
 
-                    if (null != showItem) {
-                        hideDelete(showItem!!)
-                    }
-
-                    showItem = holder
+                // Otherwise the controls move from the old row, if any, to this one.
+                if (null != showItem) {
+                    hideDelete(showItem!!)
                 }
+                showDelete(holder)
+                showItem = holder
                 return@setOnLongClickListener true
             }
         }
